The dialog declares a one-button mode and an edit mode, and `setMode` stores the choice, but nothing acts on it. The switch in `initView` is empty, so every dialog looks the same whichever mode is set. The divider and the input area are looked up and never used.

Wanted: one-button mode shows only the confirm button. Edit mode shows both buttons plus the input area. The caller can set a hint for the input and read back what the user typed, including from the confirm callback. Two-button mode hides the input area. `setMode` works whether it is called before or after the dialog is created.

Today the class keeps an `mCurrentMode` field that starts at `MODE_TWO_BUTTON`. It defines `MODE_ONE_BUTTON` and `MODE_EDIT` next to it, and `setMode` assigns the field. The only place that reads the field is `switch (mCurrentMode) { }` in `initView`, and that switch has no cases. So a caller who calls `setMode(MODE_ONE_BUTTON)` still gets a cancel button. A caller who asks for `MODE_EDIT` gets nothing different either.

`initView` also looks up `mViewBtnDivider` and `llEdit` and never touches them again. The building blocks for the modes are already there: the layout has a divider between the buttons and a container for input. Only the code that connects mode to visibility is missing.

I will give the three constants a concrete meaning and put it in one place. `MODE_ONE_BUTTON` hides the cancel button and the divider, and keeps the input area hidden. `MODE_EDIT` shows both buttons, the divider and the input area. `MODE_TWO_BUTTON` and any unknown value show both buttons and the divider and hide the input area. That gives the default mode a definite look instead of relying on whatever the layout declares.

All of this goes into one private `applyMode` method, which takes the place of the empty switch. One method can be called from two places: from `initView`, so a mode set before creation takes effect when the views appear, and from `setMode`, so a mode set after creation takes effect at once. Filling in the switch inline in `initView` would cover only the first case. `setMode` on a dialog that is already showing would then still do nothing, and that is the same silent failure as today.

`setMode` decides between storing and applying by checking `mBtnOk != null`. `mBtnOk` is set in `initView` and then used without a check to attach the listener, so once it is non-null the other views have been looked up as well. I deliberately do not make `setMode` call `create()` the way `setTitle` does. Setting the mode before showing is the natural order, and forcing creation there would build the dialog before the caller has finished setting it up.

The divider and the input container get a null-tolerant visibility helper. The reason is that neither was ever dereferenced before, so nothing has proven that the ids `view_divider` and `llEdit` really exist in `dialog_alert_connect`. They probably do, since someone wrote the lookups, but a missing id would now cause a crash inside `onCreate`. The two buttons are already dereferenced without checks in `initView`, so `mBtnNo` can be used directly.

The input area needs a way for the caller to get the typed text back. Otherwise edit mode is only decoration. I do not know the id of the input field inside `llEdit`, and I will not invent one. Instead, `initView` searches the container's subtree for the first `EditText` with a small recursive `findEditText`. It checks `instanceof EditText` and then walks the children of any `ViewGroup` using `getChildCount` and `getChildAt`. A null `llEdit` fails both `instanceof` checks and yields null, so the missing-container case needs no separate branch.

This needs two new imports: `android.view.ViewGroup` and `android.widget.EditText`. Both come from the platform, which the file already builds against. The result is stored in a new private field, `mEtInput`.

For the caller I add two public methods. `setEditHint` sets the hint when an input field was found and otherwise does nothing. `getEditContent` returns the trimmed text, or an empty string when there is no input field. Trimming is the sensible default for a single-line entry in a confirmation dialog, and it saves each caller from doing it.

Both button handlers call `dismiss()` before the listener. So it matters that dismissing a `Dialog` hides the window but keeps the view hierarchy and the `EditText` contents. `getEditContent` called from `OnOkClickListener` therefore still sees what the user typed. I say so in its comment and in the header comment, because a reader of the ordering note might otherwise assume the text is gone.

I leave the `DialogInterface` signatures unchanged and do not pass the text through `OnOkClickListener`. Other classes probably implement that interface, and changing its methods would break them. A getter is additive and compatible.

Here is a concrete example. A caller creates the dialog, calls `show()`, then `setMode(MODE_ONE_BUTTON)`, then `setAlertDialogListener("取消", "确定", listener)`. Today the dialog shows both buttons and the divider, and "取消" remains clickable. After the change, `setMode` finds `mBtnOk` non-null and runs `applyMode`. `mBtnNo` and the divider become `GONE`, and only "确定" is visible. The cancel text is still set on the hidden button, which is harmless.

A second example: a caller does `setMode(MODE_EDIT)` before `show()`. Today nothing is stored beyond the int. After the change, `onCreate` calls `initView`, which finds the `EditText` and then calls `applyMode`, and `llEdit` becomes `VISIBLE`. If the user types "  abc " and taps confirm, the dialog dismisses and `getEditContent()` in the callback returns "abc".

One behaviour does change for existing callers. Dialogs in the default two-button mode now set `llEdit` to `GONE` explicitly. If the layout already declares it hidden, which is probably the case since no current mode was meant to show it, nothing changes visually.

Several comments need updating. The header comment says callers must create or show the dialog first, then set the message, button texts and listener. It now also has to say that `setMode` works at any time and that the input text can be read from the callback. The `initView` comment gains a sentence about applying the mode, and `MODE_EDIT` gets a description in the same style as its siblings.

A test should pin down the visibility of the cancel button, the divider and `llEdit` for each of the three modes. It should cover the mode being set both before and after `show()`, and switching from `MODE_EDIT` back to `MODE_TWO_BUTTON` on a live dialog, which must hide the input again. It should check that `getEditContent` returns trimmed text when read inside `OnOkClickListener`.

@@ -3,7 +3,9 @@
  * texts and listener. Both buttons dismiss the dialog before calling the listener, so callers
  * never have to close it. The title setter is the exception to the order rule, since it forces
  * creation when the views are not there yet. setMessage and setAlertDialogListener still depend on
- * initView having run.
+ * initView having run. setMode may be called at any time: before creation the mode is kept and
+ * applied by initView, afterwards the views switch right away. In edit mode the typed text can
+ * still be read with getEditContent from inside the listener, since dismissing keeps the views.
  */
 package www.zkkjgs.driver.view;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
      */
     public static final int MODE_ONE_BUTTON = 1;
 
+    /**
+     * 模式-双按钮，并显示输入区域
+     */
     public static final int MODE_EDIT = 2;
 
     private TextView mTvTitle, mTvMessage;
@@ -39,6 +46,8 @@
     private AlertDialogSelectElecDispatch.DialogInterface mDialogInterface;
 
     private LinearLayout llEdit;
+
+    private EditText mEtInput;
 
     public AlertDialogSelectElecDispatch(Context context) {
         super(context);
@@ -58,7 +67,7 @@
 
     /**
      * Runs from onCreate after setContentView, so the lookups find the views of the connect
-     * layout.
+     * layout. It then applies the current mode, so a mode set before creation takes effect here.
      */
     public void initView() {
         mTvTitle = (TextView) findViewById(R.id.dialog_alert_connect_title);
@@ -67,9 +76,9 @@
         mBtnNo = (Button) findViewById(R.id.cancleBtn);
         mViewBtnDivider = findViewById(R.id.view_divider);
         llEdit = (LinearLayout) findViewById(R.id.llEdit);
-
-        switch (mCurrentMode) {
-        }
+        mEtInput = findEditText(llEdit);
+
+        applyMode();
         mBtnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,8 +104,65 @@
     }
 
 
+    /**
+     * May be called before or after the dialog is created. Before creation the mode is only kept
+     * and initView applies it; afterwards the views are switched right away.
+     */
     public void setMode(int mode) {
         this.mCurrentMode = mode;
+        if (mBtnOk != null) {
+            applyMode();
+        }
+    }
+
+    /**
+     * MODE_ONE_BUTTON hides the cancel button and the divider, MODE_EDIT shows both buttons and the
+     * input area, and any other value falls back to the two-button layout without the input area.
+     */
+    private void applyMode() {
+        switch (mCurrentMode) {
+            case MODE_ONE_BUTTON:
+                mBtnNo.setVisibility(View.GONE);
+                setViewVisibility(mViewBtnDivider, View.GONE);
+                setViewVisibility(llEdit, View.GONE);
+                break;
+            case MODE_EDIT:
+                mBtnNo.setVisibility(View.VISIBLE);
+                setViewVisibility(mViewBtnDivider, View.VISIBLE);
+                setViewVisibility(llEdit, View.VISIBLE);
+                break;
+            case MODE_TWO_BUTTON:
+            default:
+                mBtnNo.setVisibility(View.VISIBLE);
+                setViewVisibility(mViewBtnDivider, View.VISIBLE);
+                setViewVisibility(llEdit, View.GONE);
+                break;
+        }
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the first input field found in the given view or below it, or null if there is none.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +196,28 @@
         mBtnNo.setText(btn_left_txt);
     }
 
+    /**
+     * Sets the hint of the input field in the edit area. Does nothing when the edit area holds no
+     * input field. Like setMessage, it needs the dialog created first.
+     */
+    public void setEditHint(String hint) {
+        if (mEtInput != null) {
+            mEtInput.setHint(hint);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the input field, or an empty string when there is none. The
+     * buttons dismiss the dialog before calling the listener, but the views keep their text, so
+     * this can still be read from OnOkClickListener.
+     */
+    public String getEditContent() {
+        if (mEtInput == null) {
+            return "";
+        }
+        return mEtInput.getText().toString().trim();
+    }
+
     public interface DialogInterface {
         void OnOkClickListener();
 
